Whether the internal DTD goes into the XML header is decided once for the whole program by the rmapi.xml.geninternal property, read when the class loads. Callers need to choose this per stream, for example to make one export self-describing, without restarting or affecting other streams.

Today writeHeader checks the static s_writeInternal flag to decide whether to emit the internal DTD. That flag is set from the rmapi.xml.geninternal system property when the class loads. The ELEMENT and ATTLIST declarations are written inside the internal subset brackets only when it is set. As a result, the choice is global and fixed for the life of the JVM. A caller that wants one document to carry its own declarations, while the rest stay lean, has no way to ask for that. Changing the property after startup does nothing, as the field's comment already says.

I want the property to stay the default and each stream to be able to override it. So I am adding an instance field, m_writeInternal, initialised from s_writeInternal, and a public setter next to the existing setComment, setDomainName and setInetAddress setters, which already follow this style. writeHeader then reads the instance field. I am not making s_writeInternal writable through a static setter like setEncoding. That would repeat the global coupling the task complains about, where one caller's choice leaks into every later stream.

The setter only matters before the header goes out. writeHeader returns early once m_headerWritten is true, so a later call has no effect on the document, and the setter's comment says so. Streams that never call the setter behave exactly as now, because the field starts with the static value. The class javadoc still describes the property correctly as the default. I am extending the comment on s_writeInternal to say it is the per-stream default. Subclasses such as XMLOutputDataStream probably pass their own declarations to writeHeader(String), and they keep working unchanged.

Take an example with the property unset. Today, and by default after the change, the header with docType "onedata" has an empty internal subset: "[" followed by two line separators, then "]". If setWriteInternal(true) is called before the first write, the same stream's header also contains <!ELEMENT onedata (%rmobjdecl;)*> and the ATTLIST with id, host, addr, version and date. A second stream created afterwards still gets the empty subset. A test should pin down three things: the default follows the property, the override works before the header, and it is ignored once the header is written.

@@ -48,9 +48,14 @@
   */
  private final static String s_dtdName = "onexml" + RM.VERSION.replace('.', '_') + ".dtd";
  /**
-  * Read once when the class loads, so changing the property later has no effect.
+  * Read once when the class loads, so changing the property later has no effect. It is the default
+  * for each new stream, which can override it with setWriteInternal.
   */
  protected static boolean s_writeInternal = new Boolean(System.getProperty("rmapi.xml.geninternal", "false")).booleanValue() ;
+ /**
+  * Whether this stream writes the internal DTD in its header. Starts as s_writeInternal.
+  */
+ protected boolean m_writeInternal = s_writeInternal;
  /**
   * Chosen once when the class loads. setEncoding replaces it for every later header.
   */
@@ -132,6 +137,15 @@
 	public void setComment(String comment) {
 		m_comment = comment;
 	}
+
+	/**
+	 * Choose whether this stream includes the internal DTD in its header, overriding the
+	 * <code>rmapi.xml.geninternal</code> default. Has no effect once the header is written.
+	 * @param writeInternal true to include the internal DTD.
+	 */
+	public void setWriteInternal(boolean writeInternal) {
+		m_writeInternal = writeInternal;
+	}
 	
 	/**
 	 * Close this stream, don't write any more xml data after this call.
@@ -184,7 +198,7 @@
 			sb.append(VIRT_LT + "!-- "+m_comment+" --" + VIRT_GT + NL + NL);
 		}
 
-		if (s_writeInternal) {
+		if (m_writeInternal) {
 			sb.append(VIRT_LT + "!ELEMENT " + m_docType + " " + internalDecls + VIRT_GT + NL);
 			sb.append(VIRT_LT + "!ATTLIST " + m_docType + NL);
 			sb.append("          id      ID #REQUIRED" + NL);
